If the seller-mail screen is recreated while a mail is being sent, for example by rotating the device, the progress dialog disappears although the send is still running. The user sees an idle form and can tap send again, which sends the seller the same mail twice.

The progress dialog should come back when the screen loads during a running send, and should close as usual when the send succeeds or fails. A second send request made while one is still running should have no effect. After a failure the user must be able to try again.

`sendMail` announces a running send by setting `showProgressDialog` to a new `Event(true)` once the form is valid. The type name and its use suggest that an `Event` is meant to be handled once, so the view that is on screen at that moment shows the dialog and the event is then spent. Nothing in the view model records that a send is in progress. The dialog on screen is therefore the only trace of it.

That is a problem because a `ViewModel` survives a configuration change while the view does not. After a rotation, the new view probably observes the same LiveData fields and calls `onLoad`, as the first one did. Today `onLoad` only runs `contentLoaded.execute()`, so the new view gets its form but no hint that a mail is on its way. The old dialog went away with the old view, and the form looks ready for input.

From there a duplicate mail is one tap away. `sendMail` checks only that there is an `adExternalId` and that the model is valid, and both usually still hold during a send. A second call therefore tracks another attempt and leads to another `sendSellerMailForListing` call. I want to fix both halves together, because the missing dialog is what invites the second tap.

My approach is a private `isSending` flag, set when the send starts and cleared when its outcome is known. `onLoad` still emits `contentLoaded` first, and then emits a fresh `showProgressDialog` event if `isSending` is true. That order lets the view set up its form before the dialog goes on top. The alternative is to turn `showProgressDialog` into lasting state instead of an event, but that would change what its observers receive, and they would probably have to change with it. Sending a new event keeps the public fields and their types as they are.

The flag and the dialog events must never disagree, so I pair them in two small helpers. `startSending` sets the flag and emits the show event, and `finishSending` clears the flag and emits the hide event. Both the success branch and the `catch` branch call `finishSending` at the point where they set `hideProgressDialog` today. The tracking calls still come before it, and `mailSent` or `errorMessage` still comes after it. The flag is cleared before the hide event goes out, because an active observer runs synchronously when the value is set and should already find the view model ready for another send.

The early return in `sendMail` also keeps a plain boolean sufficient. If two sends could overlap, the first to finish would clear the flag while the other was still running, and a later `onLoad` would again show an idle form. The check sits before `isValid()`, so a repeated request during a send produces no field errors, no tracking and no second dialog event. All of this code sets LiveData through `value`, which requires the main thread, so the flag needs no synchronisation.

Take a rotation during a send. Under the present lines, `onLoad` emits `contentLoaded` and nothing else. Under the new lines it emits `contentLoaded` and then `showProgressDialog` with `Event(true)`, and the hide event closes that dialog when the send ends. Now take two `sendMail` calls in a row on a valid form. Today they track two attempts and start two sends, while afterwards the second call returns at the `isSending` check. On a first load with no send running, `onLoad` still emits only `contentLoaded`.

A test should hold the service call open, call `onLoad`, and expect a new show event. It should also call `sendMail` again and expect exactly one service call. Separate cases should let the send succeed and fail, then check that `onLoad` no longer emits the show event and that a new `sendMail` goes through. It still has to be checked that the view copes with a repeated show event if it calls `onLoad` without having been recreated.

@@ -35,18 +35,46 @@
     val showProgressDialog = MutableLiveData<Event<Boolean>>()
     val hideProgressDialog = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * True from the moment sendMail starts a send until its outcome is known. The dialog events are
+     * one-shot, so a view recreated during a send cannot learn from them that it is still running.
+     */
+    private var isSending = false
+
     fun getField(name: VipMailModel.FieldName): FieldModel? = model.getField(name)
 
     fun initModel(adExternalId: String?, title: String) = model.init(adExternalId, title)
 
-    fun onLoad() = contentLoaded.execute()
+    fun onLoad() {
+        contentLoaded.execute()
+        // The view that received the first show event may be gone, for example after a rotation, so
+        // a view that loads during a send is told to show the dialog again.
+        if (isSending) {
+            showProgressDialog.value = Event(true)
+        }
+    }
+
+    private fun startSending() {
+        isSending = true
+        showProgressDialog.value = Event(true)
+    }
+
+    private fun finishSending() {
+        // Cleared first, so that an observer of the hide event can already start a new send.
+        isSending = false
+        hideProgressDialog.value = Event(true)
+    }
 
     fun sendMail() {
         // With no adExternalId, sendMail does nothing at all: no field errors, no tracking and no
         // progress dialog.
         val adExternalId = model.adExternalId ?: return
+        // A repeated request during a running send is ignored, so the seller gets the mail once.
+        if (isSending) {
+            return
+        }
         if (model.isValid()) {
-            showProgressDialog.value = Event(true)
+            startSending()
 
             // Track attempt to send mail
             model.trackEmailSendAttempt()
@@ -62,13 +90,13 @@
                     listingService.sendSellerMailForListing(adExternalId, email, name, message)
 
                     model.trackEmailSent()
-                    // Success and failure both emit hideProgressDialog, so the dialog shown before
-                    // the job is closed on either path.
-                    hideProgressDialog.value = Event(true)
+                    // Success and failure both call finishSending, so on either path the dialog is
+                    // closed and a new send is possible.
+                    finishSending()
                     mailSent.execute()
                 } catch (error: Exception) {
                     model.trackEmailSendFailure()
-                    hideProgressDialog.value = Event(true)
+                    finishSending()
                     // The raw exception is passed on unchanged, paired with 5000.
                     errorMessage.value = Event(Pair(error, 5000))
                 }
